Both GifList tests can read a saved GIF before the app has finished writing it. The download test stops polling as soon as the file exists. The share test reads Image0.gif as soon as the chooser has been started. A file exists the moment it is opened for writing, so either test can compare a short or empty file against the served bytes and fail at random.

Each test should wait until the saved file holds the full body before comparing it byte for byte. The checks must stay exactly as strict as they are now.

In the download test, `waitFor(() -> saved.exists())` is the only synchronisation between the click and the content check. Right after it comes `assertArrayEquals(gifs[1], Files.readAllBytes(saved.toPath()))`. The app saves the file off the click, which is why the test polls at all. It probably opens an output stream on Image1.gif and then copies the HTTP body into it. `File.exists()` turns true at the moment the stream is opened, not when the copy ends. So the poll can release the test while the file is still empty or half written.

The share test has a related gap. It waits for a started activity, takes the chooser, and then reads Image0.gif with no wait at all. That is only safe if the app writes and closes the file before it starts the chooser. Nothing in the test pins that down. If the app builds the content Uri first and starts the chooser while the copy is still running, the final assertion races the write in the same way.

Take one example. The poll in the download test runs just after the app has created Image1.gif and before any bytes are copied. `saved.exists()` is true and `readAllBytes` returns an empty array. `assertArrayEquals` then fails against the non-empty `gifs[1]`, even though the app would have written the right bytes a moment later. The failure says nothing about which page was downloaded. It only reflects timing, so the test is flaky rather than wrong in what it checks.

The condition should match what the test needs: the file holds at least as many bytes as the body that was served. `File.length()` returns 0 for a missing file. A GIF body is never empty, so `file.length() >= expected.length` covers both "not there yet" and "not finished yet" with one predicate. Once the length reaches the expected size, every byte the app means to write for that body is on disk. The byte-for-byte comparison then runs unchanged.

I am putting this into one small private helper that takes the expected bytes and the file, waits on the length, then asserts the contents. Both tests call it. Doing the same thing inline twice would repeat a subtle wait with its explanation. The helper keeps the reason next to the condition.

I considered waiting until the contents themselves equal the expected bytes. That turns a mismatch into a `waitFor` timeout and hides the actual and expected arrays that `assertArrayEquals` would report. Waiting on the length keeps the real assertion and its diagnostics. A file that never reaches the expected size still fails, through the timeout, so no check gets looser. A file of the right length but wrong content still fails on the comparison. An app that writes red where blue is expected still fails, because the two bodies differ in their pixel and palette.

The download test's comment says the test polls because the file need not exist when the click returns. That no longer describes the wait, so it gets rewritten to say that existence is not enough. The comment about Image1.gif standing for the second page stays true. The share test keeps its comment that the pager never left page 0. The read there goes through the helper, so it waits for a complete Image0.gif instead of assuming the chooser was started after the write. The chooser, action, type, authority and last path segment checks stay exactly as they are.

Nothing else changes. The server, the URLs, the activity setup and tearDown are untouched. The helper only uses `waitFor`, `Files.readAllBytes` and `assertArrayEquals`, which the file already imports, and `File`, which it also imports. The helper's lambda captures its two parameters, which are effectively final, as `waitFor` already accepts for the existing lambdas.

@@ -64,6 +64,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits until the file holds at least as many bytes as expected, then compares it byte for
+     * byte. A file exists as soon as the app opens it for writing, so polling for existence alone
+     * can read it while the body is still being copied in and fail on a short or empty read.
+     * length() is 0 for a missing file, so the same wait also covers a file not created yet.
+     */
+    private static void assertSavedBytes(byte[] expected, File file) throws Exception {
+        waitFor(() -> file.length() >= expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.prepare();
@@ -116,9 +127,9 @@
 
         // The expected name carries the page index, so Image1.gif means the second page was used.
         File saved = new File(imageFolder, "Image1.gif");
-        // The file need not exist as soon as the click returns, so the test polls for it.
-        waitFor(() -> saved.exists());
-        assertArrayEquals(gifs[1], Files.readAllBytes(saved.toPath()));
+        // The file need not be complete as soon as the click returns, and existing is not enough,
+        // so the test waits for the whole body before comparing it.
+        assertSavedBytes(gifs[1], saved);
     }
 
     @Test
@@ -136,7 +147,8 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.cynozo.diwali.provider", stream.getAuthority());
         assertEquals("Image0.gif", stream.getLastPathSegment());
-        // The pager never left page 0, so the shared file must hold the first GIF.
-        assertArrayEquals(gifs[0], Files.readAllBytes(new File(imageFolder, "Image0.gif").toPath()));
+        // The pager never left page 0, so the shared file must hold the first GIF. The chooser may
+        // start before the copy ends, so the read waits for the whole body too.
+        assertSavedBytes(gifs[0], new File(imageFolder, "Image0.gif"));
     }
 }
